Every PDF page is drawn onto a bitmap of the same portrait size, whatever the page's own shape. Landscape slides, square pages and other non-A4 pages therefore come out stretched, and text and pictures look wrong in the PNGs.

Callers should be able to ask for pages that keep their proportions. Such a page should be as large as it can be within today's pixel size, with that size turned sideways for landscape pages, and have no padding around it. Callers that do not ask must keep getting exactly the fixed size they get today.

The distortion comes from two facts that meet in the page loop. The bitmap is always created with `Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888)`, and `currentPage.render` is called with a null clip and a null transform. As the comment there says, the page is then scaled to fill the whole bitmap. Nothing asks the page for its own width and height, so the horizontal and vertical scales agree only when the page happens to have nearly the same proportions as 1240 by 1754.

A 16:9 slide of 960 by 540 points shows how bad this gets. Today it becomes a 1240 by 1754 image, so the width is scaled by about 1.29 and the height by about 3.25. Everything on the slide ends up roughly two and a half times too tall. A US Letter page in portrait, 612 by 792 points, suffers less, but its scales are still about 2.03 and 2.21, so its text is visibly stretched.

Since the null transform fills whatever bitmap it is given, the simplest cure is to give it a bitmap of the right shape. I can leave the `render` call alone and only choose the bitmap's width and height from `currentPage.width` and `currentPage.height`. The alternative is to keep the fixed bitmap and pass a `Matrix` that scales and centres the page. That would leave empty bands around every non-A4 page, and a slide on a portrait bitmap would fill only a small part of it. It would also need more code for a worse picture, so I prefer sizing the bitmap.

This has to be a choice for the caller rather than a new fixed behaviour. Some code probably lays the PNGs out on the assumption that they all measure 1240 by 1754, and I would still have to check that before changing what it receives. So I add a last parameter, `keepAspectRatio`, with the default `false`. Existing calls with three arguments still compile, and for them the size calculation returns the two fixed numbers before it looks at the page at all.

For the new mode I need a bound, and the existing size is the natural one because it already determines how much memory a page bitmap takes. The two literals become `PAGE_BITMAP_WIDTH` and `PAGE_BITMAP_HEIGHT`, since the fixed mode and the proportional mode must agree on them. For a page wider than it is tall I swap the two limits. Without that swap, the 960 by 540 slide would be held to a width of 1240 and lose detail, although a bitmap 1754 wide and 1240 high has exactly as many pixels as the portrait one. No bitmap in the new mode can therefore need more memory than today's bitmap does.

Within those limits the scale is the smaller of the two ratios, so neither side overflows and at least one side reaches its limit. With `keepAspectRatio` set, the slide gets a scale of 1754 / 960 and becomes 1754 by 987. The portrait Letter page gets 1240 / 612 and becomes 1240 by 1605. An A4 page of 595 by 842 points becomes 1239 by 1754, one pixel narrower than in the fixed mode, because its proportions are not quite those of the constants. A square page is not wider than it is tall, so it keeps the portrait limits and becomes 1240 by 1240.

Rounding needs one precaution. An extremely narrow page, say 1 by 5000 points, gets a scale of about 0.35, and its width would round to 0. `Bitmap.createBitmap` throws for a zero dimension, and the catch block would turn that into a null result for the whole document because of one odd page. I therefore keep each side at 1 pixel or more. That distorts such a page slightly, but this is far better than losing all the others.

I compute the size inside the existing `try`, after `openPage`, because the page has to be open before its dimensions can be read. If anything there fails, the `finally` block still runs and the page is still closed. The arithmetic itself goes into a private function that takes plain integers, which keeps the loop readable and keeps the rule for landscape pages in one place.

A test should run a small document with pages of mixed shapes in both modes and read the dimensions of the PNGs. Without the option, every image must be 1240 by 1754, the landscape page included. With it, the slide and the Letter page must have the sizes worked out above, and a square page must stay square. A document that mixes portrait and landscape pages matters most, because it shows that the size is chosen for each page and not once for the whole file.

@@ -8,11 +8,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+
+// Size in pixels of a rendered page in portrait; the proportions are those of A4.
+private const val PAGE_BITMAP_WIDTH = 1240
+private const val PAGE_BITMAP_HEIGHT = 1754
 
 fun renderPdfPages(
     setRenderState: (Boolean, Int?, Int?) -> Unit,
     context: Context,
-    inputStream: FileInputStream
+    inputStream: FileInputStream,
+    // When false, every page is stretched to the same fixed portrait size.
+    // When true, each PNG has the proportions of its own page, so sizes can differ between pages.
+    keepAspectRatio: Boolean = false
 ): List<String>? {
     // Any exception resets the render state and returns null, never a partial list.
     try {
@@ -54,9 +62,15 @@
                 val currentPage = pdfRenderer.openPage(i)
                 val bitmap: Bitmap
                 try {
+                    val (bitmapWidth, bitmapHeight) = pageBitmapSize(
+                        currentPage.width,
+                        currentPage.height,
+                        keepAspectRatio
+                    )
                     bitmap =
-                        Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888)
-                    // With a null clip and transform, the page is scaled to fill the whole bitmap.
+                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                    // With a null clip and transform, the page is scaled to fill the whole bitmap,
+                    // so the bitmap size alone decides the proportions of the result.
                     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 } finally {
                     // PdfRenderer allows only one open page, so this must close before the next openPage.
@@ -84,3 +98,28 @@
         return null
     }
 }
+
+// Returns the bitmap width and height in pixels for a page of the given size in points.
+private fun pageBitmapSize(
+    pageWidth: Int,
+    pageHeight: Int,
+    keepAspectRatio: Boolean
+): Pair<Int, Int> {
+    if (!keepAspectRatio) {
+        return Pair(PAGE_BITMAP_WIDTH, PAGE_BITMAP_HEIGHT)
+    }
+
+    // A landscape page gets the same limits turned sideways, so it keeps as much detail.
+    val isLandscape = pageWidth > pageHeight
+    val maxWidth = if (isLandscape) PAGE_BITMAP_HEIGHT else PAGE_BITMAP_WIDTH
+    val maxHeight = if (isLandscape) PAGE_BITMAP_WIDTH else PAGE_BITMAP_HEIGHT
+
+    // The smaller ratio is the largest scale at which both sides stay within the limits.
+    val scale = minOf(maxWidth.toDouble() / pageWidth, maxHeight.toDouble() / pageHeight)
+
+    // The short side of a very narrow page can round to 0, which createBitmap rejects.
+    return Pair(
+        (pageWidth * scale).roundToInt().coerceAtLeast(1),
+        (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
